The geometry helpers can only produce the haversine of the angular distance between two points, never the distance itself. Any caller that wants an actual angle in radians, or a length on a sphere of a known radius, has to invert the haversine by hand. Done naively, that inversion loses precision near antipodal points and gives NaN when rounding nudges the value just past 1. The helpers should offer the inverse of the haversine and a direct great-circle distance, as an angle and scaled by a radius, that stay finite and accurate over the whole range.

Right now `haversine(val)` returns sin²(val/2). `haversineDistance(lat1, lat2, dLng)` combines `haversine(lat1 - lat2)` with `haversine(dLng) * cos(lat1) * cos(lat2)`, so its result is the haversine of the central angle between two points. That suits comparisons: callers compute `haversine(radius)` or `haversine(tolerance)` once and compare it with `haversineDistance` results, and never take an inverse trig function. Nothing in the class goes the other way, though. There is `inverseHaversine`, but it maps a sine to a haversine. There is `haversineComplement`, but it maps a haversine to a sine. Neither turns a haversine back into an angle.

So the gap is an arc-haversine, plus a convenience that returns the central angle directly. Since the class doc says all angles are radians, a third helper that multiplies by a caller-supplied radius fits as well. It lets a caller get metres, or whatever unit the radius is in, without this class picking a planet or a unit.

There are two obvious ways to invert sin²(θ/2). The textbook form is 2·asin(√h). It is correct, but asin has an unbounded derivative at 1. When h is close to 1, meaning two points close to antipodal, a tiny error in h becomes a large error in θ. The other form is 2·atan2(√h, √(1−h)). It is mathematically the same, because the two arguments are the sine and cosine of θ/2, and atan2 stays well-conditioned across the whole quadrant. I take the atan2 form. That needs a static import of `atan2` next to the existing `atan` import, following the file's style of importing every Math function statically.

Domain is the next issue. The formula in `haversineDistance` is a sum of products of floating-point values. For antipodal points on the equator, lat1 = lat2 = 0 and dLng = π. Here `haversine(π)` is sin²(π/2), which is 1, and the cosines are 1, so the result is 1 in exact arithmetic. With other latitudes and rounding, the sum can land a few ulps above 1 or, for nearly identical points, a hair below 0. Passing such a value straight into √(1−h) or √h would give NaN. The file already has `clamp(x, min, max)`, so the new inverse clamps its input into [0, 1] before taking roots. The result then always lies in [0, π], and no caller has to defend against rounding.

I considered dropping the clamp and putting a domain comment on the inverse, the way `haversineComplement` says "Expects x in [0, 1]". That makes the distance helpers fragile for exactly the inputs they are most likely to get, which are outputs of `haversineDistance`. The inverse therefore tolerates those small overshoots. `haversineComplement` keeps its current contract, because changing it is a separate matter and its callers rely on it as it is.

Two worked examples. With lat1 = 0, lat2 = 0 and dLng = π/2, `haversineDistance` gives 0 + sin²(π/4)·1·1 = 0.5. The new inverse gives 2·atan2(√0.5, √0.5) = 2·π/4 = π/2, which is the quarter turn expected. Today the same caller gets 0.5 and has no helper to turn it into π/2. For antipodal points, lat1 = lat2 = 0 and dLng = π, the haversine is 1 and the inverse gives 2·atan2(1, 0) = π. If rounding had produced 1.0000000000000002, the clamp brings it back to 1 and the answer is still π rather than NaN.

For the direct helpers, `angularDistance(lat1, lat2, dLng)` simply composes the inverse with `haversineDistance`, using the same argument order and the same convention that dLng is a longitude difference. Callers can pass the same wrapped differences they already compute with `wrap` or `normalizeRange`. `distance(lat1, lat2, dLng, radius)` multiplies that angle by the radius. I deliberately give it no default radius. Picking an Earth radius here would quietly fix a unit, and the class has no notion of units beyond radians.

Nothing existing changes behaviour. `haversine`, `haversineDistance`, the Mercator helpers, the wrapping helpers and `clamp` keep their signatures and results, so every current call site compiles and gets the same values. The new methods stay package-private like the rest of the class. The only comments to touch are the class doc, which now mentions that `distance` returns values in the radius's units, and the javadoc of `haversineDistance`, which now points to the helper that returns the angle itself. Both statements would be incomplete without the new methods, so they belong to the same change.

On edge cases: identical points give a haversine of 0 and an angle of 0. A negative radius just gives a negative distance, and I do not guard against it, in keeping with the rest of the file, which validates nothing. NaN inputs pass through `clamp` unchanged, because every comparison with NaN is false, so they still produce NaN rather than a misleading number. That is the honest result. A dLng outside (−π, π] is fine, because haversine is periodic in its argument.

A test should pin down the round trip: `arcHaversine(haversine(θ))` equals θ for θ across [0, π], including values very near π, where the asin form would drift. It should check the two worked examples, π/2 for a quarter turn along the equator and π for antipodes. It should check that inputs of 1 + 1e-15 and −1e-15 give π and 0 instead of NaN. Finally, `distance` with radius 1 should equal `angularDistance`, and with radius 2 should be exactly twice it.

That gives a small, self-contained feature. It builds on the haversine helpers the file already offers and closes the round trip from angle to haversine and back. It leaves the comparison-only usage that the rest of the program depends on untouched.

@@ -2,6 +2,7 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
@@ -10,7 +11,8 @@
 import static java.lang.Math.tan;
 
 /**
- * All angles here are in radians.
+ * All angles here are in radians. Distances returned by {@link #distance} are in the units of the
+ * radius passed to it.
  */
 class GeoMath {
   /** Wraps value into the range [start, end). */
@@ -42,6 +44,17 @@
   static double haversine(double val) {
     double sinHalf = sin(val * 0.5);
     return sinHalf * sinHalf;
+  }
+
+  /**
+   * Returns the angle in [0, π] whose haversine is given; the inverse of {@link #haversine}.
+   * Inputs slightly outside [0, 1], as rounding in {@link #haversineDistance} can produce, are
+   * clamped instead of yielding NaN.
+   */
+  static double arcHaversine(double x) {
+    double h = clamp(x, 0.0, 1.0);
+    // atan2 stays accurate near h = 1 (antipodal points), where 2 * asin(sqrt(h)) loses precision.
+    return 2.0 * atan2(sqrt(h), sqrt(1.0 - h));
   }
 
   /**
@@ -78,9 +91,26 @@
   /**
    * Returns the haversine of the angular distance between two points, given
    * their latitudes and the difference of their longitudes, all in radians.
+   * Use {@link #angularDistance} to get the angle itself.
    */
   static double haversineDistance(double lat1, double lat2, double dLng) {
     return haversine(lat1 - lat2) + haversine(dLng) * cos(lat1) * cos(lat2);
+  }
+
+  /**
+   * Returns the great-circle angle in [0, π] between two points, given their
+   * latitudes and the difference of their longitudes, all in radians.
+   */
+  static double angularDistance(double lat1, double lat2, double dLng) {
+    return arcHaversine(haversineDistance(lat1, lat2, dLng));
+  }
+
+  /**
+   * Returns the great-circle distance between two points on a sphere of the given
+   * radius, in the radius's units. Latitudes and longitude difference are in radians.
+   */
+  static double distance(double lat1, double lat2, double dLng, double radius) {
+    return angularDistance(lat1, lat2, dLng) * radius;
   }
 
   /**
